The image view keeps a load task in its slot, and that task records whether the load has started, completed or failed, but nobody is told when the status changes. A screen that wants to show progress or an error has to poll the task, and has to work out for itself whether that task is still the one in the view.

Let callers of the view be notified about the status of its current task, on the main thread. Tasks that were replaced or recycled away must stay silent. Existing callers must keep working as they do.

The status of a load is a plain private `Int` in `LoadTask`. It starts as `STATUS_LOAD_START`, and `setImageStatus` does nothing except assign it. The task has no link back to the view that holds it, so a write from `STATUS_LOAD_START` to `STATUS_LOAD_COMPLETE` is invisible until somebody happens to call `getImageStatus`. For a status that exists to describe an asynchronous download, that leaves the most useful half of the feature undone.

The view has the matching gap. Its `imageLoadTask` setter reassigns the field and, as its own comment says, leaves the old task's listener, path and status alone. An old download can therefore still finish and write to its task after the view has moved on. Code that reacts to that write has to compare the task with the view's current one, and if it forgets, it shows the result of the wrong image. The view is the only object that always knows which task is current, so the filtering belongs there.

I want an optional status listener on the view, with the task reporting its writes to whichever views hold it. I considered putting the listener on `LoadTask` instead, which looks simpler. However, a caller would then have to register again for every new task and unregister from every old one, and a late write by a replaced task would still reach the screen. With the listener on the view, one registration survives any number of task changes.

The task needs to know its views, and I keep them in a `CopyOnWriteArraySet`. Nothing today stops a caller from placing the same `LoadTask` in two views, and a single owner field would silently disconnect the first of them. The copy-on-write set also allows a downloading thread to walk the views while the main thread attaches or detaches one. Such sets are tiny and rarely modified, so the copying costs next to nothing.

The shared `EMPTY_LOAD_TASK` needs care. It stands in for "no task" in every view, so if views attached themselves to it, a stray status write on it would be announced by all idle views at once. The setter therefore never attaches a view to that instance, and the reporting function returns early when the current task is the empty one. I recognise it by identity and not by its id, because identity is exactly what the constant means. It remains shared and writable as it is now, but a write to it reaches no listener.

Download status is probably written from a worker thread in some paths, while a listener will nearly always touch the UI. The view therefore reports directly when the write happens on the main thread and posts through a main-looper `Handler` otherwise. I prefer that to `View.post`, because a view that is not attached to a window can hold such work back until it is attached. The handler sits in the companion object, since one is enough for all views.

Posting means that the world may have changed by the time the report runs. `reportStatus` therefore checks again that the task is still in the slot, and it reads the status at that moment and does not carry an older value along. If a worker posts a completion and the main thread then resets the status to `STATUS_LOAD_START`, the queued report does not announce a completion that no longer holds. The price is that two quick writes from a worker may collapse into the later one, which is acceptable for a status and is worth stating in the comment on the listener.

Reading late can also produce the same value twice, for example when a worker writes just as the task is being placed in the view. I keep the last reported value in `reportedStatus` and skip a repeat. It is set before the listener is called, so a listener that itself writes a status or replaces the task does not confuse the bookkeeping. A new task or a new listener resets it to null, because in both cases the present status is news again.

A concrete case is a view with a listener that receives a task with id "42". Under the present lines the assignment changes the field, a later `setImageStatus(STATUS_LOAD_COMPLETE)` from a worker changes the status from 0x1 to 0x2, and nothing else happens. Under the new lines the listener gets 0x1 on the assignment and 0x2 on the main thread after the write. Writing 0x2 a second time produces no further call.

In a second case, task "42" is replaced by task "43" and "42" then fails with `STATUS_LOAD_ERROR`, 0x3. Today "42" simply stores 0x3, and any code watching it must discover for itself that it is stale. With the change, the setter has already removed the view from "42", so the failure is stored but the view hears nothing. If the failure was posted just before the replacement, the identity check in `reportStatus` drops it. The listener has only seen the statuses of "43" since the replacement.

`recycle` needs no new logic, because it already puts the empty task into the slot through the setter, and the setter now detaches the view. `PreviewImageDetailFragment` calls `recycle()` on this view, so that path disconnects the task without any change there. I leave the listener in place across `recycle`, since a view may be used again, and the end of a task by recycling is not reported as a status. A task does hold its views strongly while it sits in their slots. `PreviewImageListener` already has a field of this view type, so a running download probably keeps the view reachable anyway, and I do not add weak references.

Existing behaviour stays compatible. The signatures of `imageLoadTask`, `setImageStatus` and `recycle` do not change, and with no listener set, the status is stored as before and the report ends in a null-safe call. Assigning the task that is already in the slot becomes an early return, which loses nothing because the field would have received the same value. I leave the new members without a `PatchProxy` call, because the method numbers are probably allocated outside this class and I should not make one up. One thing still to check is that the superclass constructor never calls `recycle`, because the setter now uses the previous field value.

Tests should pin down the order 0x1 then 0x2 for a normal load, silence after a replacement and after `recycle`, and delivery on the main looper for a write from a worker. They should also cover a listener that is set late on a view whose task has already completed, which must receive 0x2 at once. Two more cases deserve their own tests: one task shared by two views must notify both, and a status written to the empty task of one idle view must notify neither.

@@ -5,10 +5,15 @@
  * imageLoadTask is never null. Most setters and recycle first call PatchProxy with the class's
  * changeQuickRedirect and a fixed method number, and return early without running their own body
  * when the proxy reports isSupported.
+ *
+ * A task knows the views whose slot it is in and tells them when its status is written. Each view
+ * passes the status of its current task on to its loadStatusListener on the main thread.
  */
 package com.ralsavex.module.subsamplingscaleimageview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -16,13 +21,14 @@
 import com.meituan.robust.PatchProxy
 import com.dortefen.log.Logger
 import filetransfer.listener.DownloadListener2
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 class ZZSubsamplingScaleImageView : SubsamplingScaleImageView {
 
     /**
-     * Replacing the task only reassigns the field; the old task's listener, path and status are
-     * left as they were.
+     * Replacing the task leaves the old task's listener, path and status as they were, but the old
+     * task no longer reports to this view. The status of the new task is reported at once.
      */
     var imageLoadTask: LoadTask = EMPTY_LOAD_TASK
         set(value) {
@@ -30,8 +36,30 @@
                             changeQuickRedirect, false, 30085,
                             arrayOf<Class<*>>(LoadTask::class.java),
                             Void.TYPE).isSupported) return
+            if (field === value) return
+            field.detachFrom(this)
             field = value
-        }
+            reportedStatus = null
+            // The empty task is shared by all views, so no view may listen to it.
+            if (value === EMPTY_LOAD_TASK) return
+            value.attachTo(this)
+            scheduleStatusReport(value)
+        }
+
+    /**
+     * Told about the status of the task in the slot, always on the main thread. A new listener
+     * first gets the present status, unless the slot is empty. Quick successive writes from
+     * another thread may be reported as the latest status only. The listener survives recycle.
+     */
+    var loadStatusListener: OnLoadStatusListener? = null
+        set(value) {
+            field = value
+            reportedStatus = null
+            scheduleStatusReport(imageLoadTask)
+        }
+
+    /** Last status reported for the current task and listener, or null if there was none yet. */
+    private var reportedStatus: Int? = null
 
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
 
@@ -45,8 +73,32 @@
         ) return
         super.recycle()
         // The reset runs after super.recycle, so the view stops holding the finished task and,
-        // through it, the task's download listener.
+        // through it, the task's download listener. It also ends the status reports of that task.
         imageLoadTask = EMPTY_LOAD_TASK
+    }
+
+    /** May be called on any thread; the report itself runs on the main thread. */
+    private fun scheduleStatusReport(task: LoadTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportStatus(task)
+        } else {
+            MAIN_HANDLER.post { reportStatus(task) }
+        }
+    }
+
+    private fun reportStatus(task: LoadTask) {
+        // A posted report can arrive after the task was replaced or the view was recycled.
+        if (task !== imageLoadTask || task === EMPTY_LOAD_TASK) return
+        val status = task.getImageStatus()
+        if (status == reportedStatus) return
+        reportedStatus = status
+        loadStatusListener?.onLoadStatus(this, task, status)
+    }
+
+    @Keep
+    interface OnLoadStatusListener {
+        fun onLoadStatus(view: ZZSubsamplingScaleImageView, task: LoadTask,
+                         @LoadTask.ImageStatus status: Int)
     }
 
     @Keep
@@ -58,6 +110,9 @@
 
         @ImageStatus
         private var imageStatus: Int = STATUS_LOAD_START
+
+        /** Views whose slot holds this task; read by whichever thread writes the status. */
+        private val attachedViews = CopyOnWriteArraySet<ZZSubsamplingScaleImageView>()
 
         fun getImageDownloadListener(): DownloadListener2? {
             return imageDownloadListener
@@ -95,6 +150,17 @@
 
         fun setImageStatus(imageStatus: Int) {
             this.imageStatus = imageStatus
+            for (view in attachedViews) {
+                view.scheduleStatusReport(this)
+            }
+        }
+
+        internal fun attachTo(view: ZZSubsamplingScaleImageView) {
+            attachedViews.add(view)
+        }
+
+        internal fun detachFrom(view: ZZSubsamplingScaleImageView) {
+            attachedViews.remove(view)
         }
 
         fun isSameId(imageId: String?): Boolean {
@@ -126,10 +192,12 @@
     companion object {
         /**
          * This one instance stands in for "no task" in every view, so any field set on it is seen
-         * by all of them.
+         * by all of them. No view is ever attached to it, so its status is never reported.
          */
         private val EMPTY_LOAD_TASK: LoadTask = LoadTask("")
 
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
